Text drawing through the graphics wrapper only accepts TOP or BOTTOM vertical anchors. VCENTER, BASELINE and an anchor of 0 are all logged as failures and nothing is drawn. VCENTER is the obvious way to centre a label on a box, and BASELINE is a standard MIDP text anchor. Text drawing should accept the full MIDP anchor set, plus VCENTER, and treat 0 as top-left, as MIDP does. Anchors that are really contradictory should still be refused with a log line. Substrings, char arrays and single characters should be drawable through the wrapper with the same anchor rules.

Today `drawString` forwards to the private `drawText`, and `drawText` gates everything on two bit tests. If the TOP bit is set it calls `font.getHeight()` and throws the result away, which is a leftover that does nothing. If TOP is not set and BOTTOM is not set either, it logs "KumGraphics: drawSubstring() failed, V anchor supports only TOP or BOTTOM." and returns. Whatever passes the gate goes unchanged to `graphics.drawSubstring` for short strings, or to `graphics.drawChars` for strings of 200 characters or more.

The gate is too narrow. MIDP defines BASELINE as a valid text anchor and defines an anchor of 0 as TOP | LEFT, yet both are refused here. VCENTER is not allowed for text by MIDP itself. That is exactly why a wrapper should offer it: centring a label vertically on a box is common, and callers currently have to work out the half-height shift themselves. The gate is also too loose in the other direction. TOP | BOTTOM passes because the TOP bit is set, and the contradictory anchor goes straight to the device. An anchor with a vertical flag but no horizontal one is passed through as it is, and the device may reject that.

Take two examples. `drawString("Go", 50, 100, Graphics.VCENTER | Graphics.HCENTER)`, anchor 3, fails both tests today and draws nothing. With `Graphics.BASELINE | Graphics.LEFT`, anchor 68, the same happens. With anchor 0 the call is logged as a failure, where MIDP would draw at the top left.

I want one normalisation step that every text path goes through. It accepts anchor bits only from LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. It allows at most one horizontal flag and at most one vertical flag. A missing horizontal part becomes LEFT and a missing vertical part becomes TOP, so 0 becomes TOP | LEFT as in MIDP. The "at most one" test is the power-of-two check `(x & (x - 1)) != 0` on each masked part. Anything else is logged with the method name and the raw anchor value, and nothing is drawn. That keeps the file's existing style of logging through `DebugLog.log(0, ...)` and returning, rather than throwing.

VCENTER then needs to reach the device in a form MIDP accepts. I turn it into TOP and move y up by half of `font.getHeight()`. This uses the wrapper's current `font`, which `setFont` keeps in step with the device font and the constructor initialises from the graphics font, so the height matches what is actually drawn. I split this into two small helpers: one gives the y shift and one gives the device anchor. `drawText`, and the new char and char-array paths, can then share them without returning two values from one call. The y shift is 0 for everything except VCENTER. The anchor conversion is the identity for everything except VCENTER.

I considered leaving `drawText` as it is and adding VCENTER as a special case in `drawString` only. That would leave anchor 0, BASELINE and the contradictory combinations as they are, and it would not help the substring path. A separate helper also lets the validation be static and free of any font dependency, which keeps it easy to test on its own.

Under the new code, anchor 3 at y = 100 with a font height of 15 normalises to HCENTER | VCENTER. The y shift is -(15 / 2) = -7, so the text is drawn at y = 93 with anchor HCENTER | TOP, which is 17. Anchor 68 normalises to itself, gets no shift and reaches `drawSubstring` as BASELINE | LEFT. Anchor 48, TOP | BOTTOM, has a vertical part of 48 and 48 & 47 = 32, so it is refused and logged as "KumGraphics: drawSubstring() failed, invalid anchor 48.", where today it reached the device unchecked.

Existing callers keep their behaviour. Splash-screen text uses HCENTER | TOP, which is 17: the horizontal part is 1 and the vertical part is 16, so the call normalises to 17 with no shift. The hall-of-fame prompt uses BOTTOM | RIGHT, which is 40, and it also passes through unchanged. `drawTextBlock` always builds its per-line flags as exactly one horizontal flag plus TOP, so its lines reach the device exactly as before. Its own `context` handling, where missing bits mean centred, is a different contract for whole blocks, and I leave it alone.

The 200-character split between `drawSubstring` and `drawChars` stays as it is. Only the y and anchor values fed into those two calls change. The log text for a bad anchor changes, because the old message claims that only TOP and BOTTOM are supported, which will no longer be true. The new message names the method and the anchor value instead.

While I am here, the private `drawText` already takes an offset and a length, but no caller can reach that. I expose it as a public `drawSubstring` with the same parameter order as the MIDP method. I also add `drawChars` and `drawChar`, which run the same normalisation and shift before calling the device. That way no text path in the wrapper has weaker anchor handling than the others. They are thin forwards with no other logic.

The mask constants are private and static, next to the font field, so they do not widen the public surface. The names that other classes use, namely the constructor, `drawString`, `drawTextBlock`, `setFont`, `setColor`, `setColorRgb`, `fillRect`, `drawRect`, `fillRoundRect`, `drawRoundRect`, `font`, `graphics`, `width` and `height`, keep their signatures.

There are a few edge cases. A font height of 1 gives a shift of 0 under integer division, which is acceptable. An odd height rounds the shift toward zero, so the text sits at most one pixel low of true centre. A stray bit outside the seven anchor flags, for example 128, is refused rather than silently passed on.

A test should pin down the following. `resolveTextAnchor` maps 0 to 20 (TOP | LEFT), maps 16 to 20, maps 17 to 17 and maps 68 to 68, and returns -1 for 48, 12 (LEFT | RIGHT) and 128. `toDeviceAnchor` maps 3 to 17 and leaves 40 alone. With a font of height 15, a VCENTER string drawn at y = 100 lands at y = 93.

@@ -16,6 +16,10 @@
     // Font.
     public KumFont font = null;
 
+    // Anchor masks for text drawing.
+    private static final int ANCHOR_H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int ANCHOR_V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
     public KumGraphics(final Graphics graphics, final int width, final int height, final int translationX, final int translationY) {
         this.graphics = graphics;
         this.width = width;
@@ -64,20 +68,37 @@
         drawText(str, 0, str.length(), targetX, targetY, anchor);
     }
 
+    public final void drawSubstring(final String str, final int strOffset, final int strLength, final int targetX, final int targetY, final int anchor) {
+        drawText(str, strOffset, strLength, targetX, targetY, anchor);
+    }
+
+    public final void drawChars(final char[] chars, final int charsOffset, final int charsLength, final int targetX, final int targetY, final int anchor) {
+        final int resolved = resolveTextAnchor(anchor, "drawChars");
+        if (resolved == -1) return;
+
+        graphics.drawChars(chars, charsOffset, charsLength, targetX, targetY + textOffsetY(resolved), toDeviceAnchor(resolved));
+    }
+
+    public final void drawChar(final char character, final int targetX, final int targetY, final int anchor) {
+        final int resolved = resolveTextAnchor(anchor, "drawChar");
+        if (resolved == -1) return;
+
+        graphics.drawChar(character, targetX, targetY + textOffsetY(resolved), toDeviceAnchor(resolved));
+    }
+
     private void drawText(final String str, final int strOffset, final int strLength, final int targetX, final int targetY, final int anchor) {
-        if ((anchor & Graphics.TOP) != 0) {
-            font.getHeight();
-        } else if ((anchor & Graphics.BOTTOM) == 0) {
-            DebugLog.log(0, "KumGraphics: drawSubstring() failed, V anchor supports only TOP or BOTTOM.");
-            return;
-        }
+        final int resolved = resolveTextAnchor(anchor, "drawSubstring");
+        if (resolved == -1) return;
+
+        final int drawY = targetY + textOffsetY(resolved);
+        final int drawAnchor = toDeviceAnchor(resolved);
 
         // Long strings are drawn from a char array instead of drawSubstring().
         if (str.length() < 200) {
-            graphics.drawSubstring(str, strOffset, strLength, targetX, targetY, anchor);
+            graphics.drawSubstring(str, strOffset, strLength, targetX, drawY, drawAnchor);
         } else {
             char []chars = str.toCharArray();
-            graphics.drawChars(chars, strOffset, strLength, targetX, targetY, anchor);
+            graphics.drawChars(chars, strOffset, strLength, targetX, drawY, drawAnchor);
         }
     }
 
@@ -137,4 +158,48 @@
         // Restore previous font.
         setFont(previousFont);
     }
+
+    /**
+     * Normalises a text anchor. An anchor of 0 means TOP | LEFT, and a missing
+     * horizontal or vertical part defaults to LEFT or TOP respectively.
+     * @param anchor Combination of Graphics anchor flags.
+     * @param caller Name of the drawing method, used in the log message.
+     * @return The normalised anchor, or -1 if the anchor is invalid.
+     */
+    private static int resolveTextAnchor(final int anchor, final String caller) {
+        int horizontal = anchor & ANCHOR_H_MASK;
+        int vertical = anchor & ANCHOR_V_MASK;
+
+        // Only known flags, and at most one flag per direction.
+        if ((anchor & ~(ANCHOR_H_MASK | ANCHOR_V_MASK)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            DebugLog.log(0, "KumGraphics: " + caller + "() failed, invalid anchor " + anchor + ".");
+            return -1;
+        }
+
+        if (horizontal == 0) horizontal = Graphics.LEFT;
+        if (vertical == 0) vertical = Graphics.TOP;
+
+        return horizontal | vertical;
+    }
+
+    /**
+     * Vertical shift needed to draw text with a normalised anchor on the device.
+     * VCENTER is not accepted for text by MIDP, so it is drawn from the top edge
+     * moved up by half the font height.
+     */
+    private int textOffsetY(final int resolvedAnchor) {
+        return ((resolvedAnchor & Graphics.VCENTER) != 0) ? -(font.getHeight() / 2) : 0;
+    }
+
+    /**
+     * Converts a normalised anchor into one accepted by the device text methods.
+     */
+    private static int toDeviceAnchor(final int resolvedAnchor) {
+        if ((resolvedAnchor & Graphics.VCENTER) != 0) {
+            return (resolvedAnchor & ~Graphics.VCENTER) | Graphics.TOP;
+        }
+        return resolvedAnchor;
+    }
 }
